On this board eth0 can end up without the address meant for it, and nothing recovers. A serial number or device id with letters outside A to F yields a stored address that is not hexadecimal, or makes attach fail outright. Any twelve characters in net.nc.mac count as an address, and a failed attempt to apply one is dropped.

Every board with a long enough serial and device id should get a stable, usable address, unusable stored values should be replaced, and init and startNetcard should confirm the address and try again a few times. Addresses from purely hexadecimal serials and ids must not change.

The address that eth0 gets passes through three steps: it is derived or invented, it is kept in net.nc.mac, and it is applied to the interface. Each step trusts the one before it without looking. A bad value can therefore travel the whole way, fail at the last moment, and leave the interface with whatever address it had.

The derivation is where bad values start. buildMac takes the last four characters of the serial, the last four of the device id and the two serial characters before the last four, and puts them after the prefix 24. Only those two serial characters are ever parsed as hexadecimal. The other eight are copied as text, so a letter such as G goes straight into the address.

Two inputs show both outcomes. Serial ABC1234G with a device id ending 7890 gives 24234G7890C0 today, which has twelve characters but is not a MAC address. Serial XYZ12345 with the same device id never gets that far: the pair to be parsed is Z1, Integer.valueOf throws NumberFormatException, and attach ends with it. Neither serial is odd as a serial number; they just use more of the alphabet than a MAC can.

The stored value is then judged by length alone. getOrCreateMac replaces the property only when it is null or not twelve characters long, so 24234G7890C0 is accepted. The same holds for twelve zeros, or for an address whose first octet is odd, which marks a group address and which Linux network drivers normally refuse for an interface.

Finally, applyMacAddress computes whether the three link steps succeeded, but waitForNetworkAndApply ignores the answer and breaks out of the loop after the first attempt. An interface that has only just appeared may well refuse the first change, and there are usually polls left that could be spent on another try.

For the derivation I want a fixed mapping and not a fallback to the clock. The clock address changes whenever it is created afresh, while a serial-based one is supposed to identify the board. So a character that is already a hex digit stays as it is, and any other character contributes the low four bits of its code. G is 0x47 and becomes 7, Z is 0x5A and becomes a. Upper and lower case of a letter share those bits, so the case of the serial does not matter.

With that, ABC1234G and 7890 give 2423477890C0, and XYZ12345 gives the pair a1, masked to a0, so the result is 2423457890A0. The plain case, ABC12345 with 7890, still gives 2423457890C0, because none of its characters is mapped. That matters most here: boards whose address is already known to a network must keep it.

The mapping loses information, since G and 7 become the same digit. Two boards collide only if all the other characters used also agree after mapping and masking, including the device id part. Hashing the whole serial would spread values better, but it would change the address of every board and not only of those that have no valid one today, so I reject it. One corner does shift: Integer.valueOf accepts a sign, so a pair such as -1 parses today and gives FE, whereas the minus now counts as d and the pair gives D0. I accept that, because a sign was never meant as part of an address.

For the stored value, usable should mean twelve hex digits, not all zero, and an even first octet. I write the digit test for ASCII only, because Character.digit also accepts digits from other scripts. That exposes a neighbour: the clock-based address is formatted with the default locale, and on some locales the %04d part can come out in non-ASCII digits. Such an address would now be rejected and created again on every read, so the format has to name Locale.ENGLISH, which the file already uses for upper-casing.

For applying, I prefer asking the interface over trusting the three booleans. The kernel publishes the current address under /sys/class/net/eth0/address, and the class already reads kernel nodes with cat through ShellUtil. After the link comes up I compare that address, without its colons and ignoring case, with the requested one. The link must still report coming up. A link-down step that reports failure no longer matters if the address is demonstrably there. If the node yields nothing that looks like an address, the old rule of all three steps stands. The reader must accept an all-zero address as an answer, otherwise an interface showing zeros would pass for an unreadable node.

Retries need a limit, since each one takes the link down. Using all nine polls would be simple, but on a board that keeps refusing the address it would bounce the link nine times, so I stop after three failed attempts and log that. Misses and failed attempts share the same nine polls and the same 600 ms sleep, so the sleeps in the loop still total at most 5.4 s. Each attempt adds its own 100 ms pause, and the read-back costs one more shell command. If eth0 never appears, nothing is applied and nothing is raised, as today.

For callers, init and startNetcard still return nothing and can take somewhat longer only when an attempt fails, apart from the extra read. attach stops throwing for a serial with non-hex characters, but still throws IllegalStateException when the serial has fewer than six characters or the device id fewer than four, since there is nothing to derive from. DeviceManager constructs this class and checks for its type, and neither is affected.

I leave attach storing the address without applying it. Dropping the link there would be a new interruption at a point where the network may already be in use, and a later startNetcard picks the value up anyway. The comments on attach, on startNetcard and at the top of the class do describe the twelve-character rule or the single attempt, so they have to follow the new behaviour.

Tests should pin the three derivations above, above all the unchanged 2423457890C0. For the stored value they should cover 24234G7890C0, twelve zeros and an odd first octet such as 01, each replaced by an address beginning D8800F11, and a lower-case valid address being kept. For applying, a faked shell and interface should show a first refusal followed by success, a stop after exactly three refusals, an address that reads back as zeros counting as a failure, and the fallback to the step results when the node gives no address.

@@ -2,8 +2,8 @@
  * Controls a board whose modem, PON module, lights and network card are switched by echoing on or
  * off into /proc nodes or by running scripts. Its main work is the eth0 MAC address kept in the
  * net.nc.mac property. attach derives one from the serial number and device id. init and
- * startNetcard wait for eth0 to appear and then apply the stored address, creating one from the
- * clock if the property is missing or not 12 characters.
+ * startNetcard wait for eth0 to appear and then apply the stored address, trying again if eth0
+ * does not take it. One is created from the clock if the property holds no usable address.
  */
 package com.ralvivan;
 
@@ -24,6 +24,13 @@
     public static final String MAC_PREFIX = "D8800F";
 
     public static final String MAC_PROP_KEY = "net.nc.mac";
+
+    // The kernel lists the address eth0 currently has here, as six octets joined by colons.
+    private static final String ETH0_ADDRESS_NODE = "/sys/class/net/eth0/address";
+
+    // Each attempt takes the link down, so a board that keeps refusing is left alone after these.
+    private static final int MAC_APPLY_ATTEMPTS = 3;
+
     private final String logTag;
 
     protected SystemControl7627() {
@@ -31,18 +38,25 @@
     }
 
     private void waitForNetworkAndApply() {
-        // Polls up to nine times with a 600 ms sleep after each miss, so it waits about 5.4 s at
-        // most. If eth0 never appears, nothing is applied and no error is raised.
+        // Polls up to nine times with a 600 ms sleep after each miss and after each attempt that
+        // did not take, so these sleeps add up to 5.4 s at most. If eth0 never appears, nothing is
+        // applied and no error is raised.
+        int failures = 0;
         for (int i = 0; i < 9; i++) {
             if (isEth0Powered()) {
-                applyMacAddress();
-                break;
-            } else {
-                try {
-                    Thread.sleep(600);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (applyMacAddress()) {
+                    return;
                 }
+                failures++;
+                if (failures == MAC_APPLY_ATTEMPTS) {
+                    SenterLog.verbose(logTag, "eth0 did not take the MAC address, attempts: " + failures);
+                    return;
+                }
+            }
+            try {
+                Thread.sleep(600);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -51,7 +65,7 @@
         String macString = getOrCreateMac();
         SenterLog.verbose(logTag, "当前取到的MAC地址为" + macString);
         // The link goes down before the change and comes up after a 100 ms pause. The result is
-        // true only if all three steps succeeded.
+        // true only if the link came up and eth0 then shows the address that was asked for.
         boolean c = com.ralvivan.support.util.NetTool.Eth0.Link.down();
         boolean s = com.ralvivan.support.util.NetTool.Eth0.setMac(macString);
 
@@ -59,12 +73,56 @@
 
         boolean a = com.ralvivan.support.util.NetTool.Eth0.Link.up();
 
-        return c && s && a;
+        String actual = readEth0Mac();
+        if (actual == null) {
+            // Without a readable address the results of the three steps have to do.
+            return c && s && a;
+        }
+        return a && actual.equalsIgnoreCase(macString);
+    }
+
+    /**
+     * Returns the address eth0 has now as 12 hex digits, or null if the node gives none. An
+     * all-zero address is returned too, so that it is seen to differ from the wanted one.
+     */
+    private String readEth0Mac() {
+        List<String> lines = ShellUtil.execute("cat " + ETH0_ADDRESS_NODE);
+        for (int i = 0; i < lines.size(); i++) {
+            String mac = lines.get(i).trim().replace(":", "");
+            if (isMacText(mac)) {
+                return mac;
+            }
+        }
+        return null;
+    }
+
+    private static int hexDigit(char c) {
+        // Character.digit also knows the digits of other scripts, which are no use in an address.
+        return c < 128 ? Character.digit(c, 16) : -1;
+    }
+
+    private static boolean isMacText(String mac) {
+        if (mac == null || mac.length() != 12) {
+            return false;
+        }
+        for (int i = 0; i < mac.length(); i++) {
+            if (hexDigit(mac.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isUsableMac(String mac) {
+        // An odd first octet marks a group address, which an interface cannot have as its own.
+        return isMacText(mac)
+                && !mac.equals("000000000000")
+                && hexDigit(mac.charAt(1)) % 2 == 0;
     }
 
     private String getOrCreateMac() {
         String mac = SystemProperties.getSysProp(MAC_PROP_KEY);
-        if (mac == null || mac.length() != 12) {
+        if (!isUsableMac(mac)) {
             // Takes the last four decimal digits of the millisecond clock and makes them even,
             // going up or, from 9999, down. For example 4567 becomes 4568, giving D8800F114568,
             // which setprop stores for reuse.
@@ -73,7 +131,7 @@
                 if (seed != 9999) seed++;
                 else seed--;
             }
-            mac = MAC_PREFIX + "11" + String.format("%04d", seed);
+            mac = MAC_PREFIX + "11" + String.format(Locale.ENGLISH, "%04d", seed);
 
             ShellUtil.execute("setprop " + MAC_PROP_KEY + " " + mac);
         }
@@ -82,6 +140,20 @@
 
     private void setMacFromSerial(Context context) {
         ShellUtil.execute("setprop " + MAC_PROP_KEY + " " + buildMac(context));
+    }
+
+    /**
+     * Keeps hex digits as they are and turns any other character into the low four bits of its
+     * code, so G becomes 7 and Z becomes a. The same text always gives the same digits.
+     */
+    private static String toHexDigits(String text) {
+        StringBuilder hex = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = hexDigit(c);
+            hex.append(Character.forDigit(digit < 0 ? c & 0x0f : digit, 16));
+        }
+        return hex.toString();
     }
 
     private String buildMac(Context context) {
@@ -97,11 +169,12 @@
         if (imei.length() < 4) throw new IllegalStateException("cannot get meid");
         String prefix = "24";
         // Example: serial ABC12345 and a device id ending 7890 give h1 2345 and h2 7890. h3 comes
-        // from C1 & 0xfe = c0, so the result is 2423457890C0. A non-hex character in those two
-        // serial digits makes parsing throw.
-        String h1 = serialNo.substring(serialNo.length() - 4);
-        String h2 = imei.substring(imei.length() - 4);
-        String h3 = String.format("%02x", Integer.valueOf(serialNo.substring(serialNo.length() - 6, serialNo.length() - 4), 16) & 0xfe);
+        // from C1 & 0xfe = c0, so the result is 2423457890C0. Non-hex characters go through
+        // toHexDigits, so serial ABC1234G gives 2423477890C0 with the same device id.
+        String h1 = toHexDigits(serialNo.substring(serialNo.length() - 4));
+        String h2 = toHexDigits(imei.substring(imei.length() - 4));
+        String serialOctet = toHexDigits(serialNo.substring(serialNo.length() - 6, serialNo.length() - 4));
+        String h3 = String.format("%02x", Integer.valueOf(serialOctet, 16) & 0xfe);
 
         macString = prefix + h1 + h2 + h3;
 
@@ -122,7 +195,7 @@
     public void attach(Context context) {
         // After a five second wait, the serial-based address is stored and then read back through
         // getOrCreateMac. That method creates a clock-based address only if the stored value is
-        // not 12 characters.
+        // not a usable one, for example because setprop did not keep it.
         SystemClock.sleep(5000);
         setMacFromSerial(context);
         getOrCreateMac();
@@ -151,7 +224,8 @@
     @Override
     public void startNetcard() {
         ShellUtil.execute("/system/etc/openlan.sh");
-        // After the open script runs, the MAC is applied once eth0 is listed.
+        // After the open script runs, the MAC is applied as soon as eth0 is listed, and tried
+        // again a few times if eth0 does not take it.
         waitForNetworkAndApply();
     }
 
